When the renderer's block lookup hits bad data, it fails without saying where. A stored entry whose value is not a LocationData throws a bare ClassCastException. A block id outside the block table throws a bare index error. An id with no registered block quietly yields null. Each case should log the coordinates and the offending value, while results and exceptions stay exactly as they are now.

Every position query that reads blockList here goes through findLocationData. It overwrites the shared key with the requested coordinates and casts whatever blockList.get returns to LocationData. getBlock then uses the id from a(x, y, z) directly as an index into pb.m. So there are three ways the entity's block map can be malformed, and each one surfaces far from its cause. A value of the wrong type becomes a ClassCastException that names only the two classes. An id past the end of pb.m becomes an ArrayIndexOutOfBoundsException that names only the index. An id whose slot in pb.m is empty gives back null, and the caller passes that on as next_block. None of these says which coordinates held the bad entry, and that is the one fact needed to find it in the map.

I want diagnostics, not new behaviour. I considered returning null or a fallback block for out-of-range ids, or throwing an exception with a better message. Both would change what callers get, and the class's documentation already promises that a value of another type throws. So the plan is to log and then carry on exactly as before. I'll use java.util.logging from the standard library, with one static Logger for the class, rather than printing to System.err, so the level and output can be controlled without touching this code. The Logger is static and is never mutated, so it does not add to the shared-key concurrency caveat.

The empty-position case needs care. An empty position makes a(x, y, z) return 0, and getBlock then reads pb.m[0]. That slot is probably unset, and empty positions are the normal case for any sparse block map. Warning there would flood the log on every render. So the null-slot warning fires only for a non-zero id. Out-of-range ids are checked first, against both zero and pb.m.length, so that the null check never indexes out of bounds itself. The final return still indexes pb.m[block_id], so an out-of-range id throws the same exception as today, only after the log record. In findLocationData the fetched value is held as an Object. It is logged at severe level when it is non-null and not a LocationData. Then it is cast exactly as before.

Two examples. Say an entry at (1, 2, 3) carries a blockId larger than pb.m allows. Today getBlock(1, 2, 3) throws an index error with no location. With the new code the log first records "block id" with that id, "at (1, 2, 3)" and "is outside pb.m", and the same exception follows. Now query (5, 5, 5) with no entry. Both before and after, getBlock returns pb.m[0] and nothing is logged.

A test should put a String value into the map and check that a lookup still throws ClassCastException and also emits one severe record containing the coordinates. It should confirm that a missing position logs nothing. It should confirm that a registered id returns the same block instance as before, with no record.

@@ -8,6 +8,7 @@
 package daltara.UgoCraft.render;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import daltara.UgoCraft.LocationData;
 
@@ -39,18 +40,43 @@
 		findBlockLocation = new LocationData(0, 0, 0);
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//不正なブロックリストの内容を座標付きで記録するためのロガー
+	private static final Logger logger = Logger.getLogger(RenderSetting.class.getName());
 	//指定された位置にブロックがあるか調べる
 	public final LocationData findLocationData(int x, int y, int z)
 	{
 		//検索用の座標は毎回生成せず使いまわす
 		findBlockLocation.setLocation(x, y, z);
+		Object value = blockList.get(findBlockLocation);
+		//LocationData以外が入っていたら、キャストで例外になる前に座標と型を記録する
+		if (value != null && !(value instanceof LocationData))
+		{
+			logger.severe("RenderSetting: entry at (" + x + ", " + y + ", " + z
+				+ ") is not a LocationData but " + value.getClass().getName());
+		}
 		//指定された位置のブロックが存在していたら返す
-		return (LocationData)blockList.get(findBlockLocation);
+		return (LocationData)value;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//指定の位置にあるブロックのBlockインスタンスを返す
 	//pb.m[blockId]で返るblockIdの先のBlockインスタンスを返す。
-	public pb getBlock(int x, int y, int z) { return pb.m[a(x, y, z)]; }
+	public pb getBlock(int x, int y, int z)
+	{
+		int block_id = a(x, y, z);
+		//範囲外のIDは従来通り例外になるが、その前に座標とIDを記録する
+		if (block_id < 0 || block_id >= pb.m.length)
+		{
+			logger.warning("RenderSetting: block id " + block_id + " at (" + x + ", " + y + ", " + z
+				+ ") is outside pb.m");
+		}
+		//空の位置(ID 0)は通常なので記録しない
+		else if (block_id != 0 && pb.m[block_id] == null)
+		{
+			logger.warning("RenderSetting: block id " + block_id + " at (" + x + ", " + y + ", " + z
+				+ ") has no block in pb.m");
+		}
+		return pb.m[block_id];
+	}
 	//指定の位置にあるブロックのIDを返す
 	public int a(int x, int y, int z)
 	{
